In the new-task dialog, clicking a predicate logic type forces "Reeglipõhine" and greys out "Vahetu". If the user then goes back to a propositional type, "Vahetu" becomes clickable again but "Reeglipõhine" stays selected. A user who left the default "Vahetu" and only glanced at a predicate type ends up with a rule-based propositional task without noticing.

When a propositional type is chosen again, the dialog should return to whichever transformation mode the user last picked while both modes were available. A choice the user actually made should still be kept.

Today every propositional type listener does two things: it writes the default description into textField and calls vahetu.setEnabled(true). Every predicate type listener writes its description, calls vahetu.setEnabled(false) and reeglid.setSelected(true). Nothing ever selects vahetu again after a predicate type has forced reeglid. The comment above the propositional listeners even says so: they leave the current vahetu/reeglid choice as it is. The trouble is that at that moment the "current choice" is no longer something the user chose. It is what the predicate listener imposed.

Here is a concrete sequence. The user opens a new task. näita() selects vahetu and konEit. The user clicks kvanPrefiks, so reeglid is selected and vahetu is disabled. Then the user clicks disEit. Today vahetu is enabled again but reeglid remains selected. getSelSeadistus skips the vahetu branch, finds DISEIT among the propositional types, and returns LAUSEREEGLID. Had the user clicked disEit straight away, the result would have been VAHETU. The same final selection gives a different task depending on the path the user took, and doOk picks its sub-dialog and the flag it passes from that setting. Both paths should give VAHETU, because the user never moved away from the default.

My fix is to remember what the user last chose while vahetu was available, and restore it whenever a propositional type is selected. I keep this in a boolean field that starts true, matching the constructor's vahetu default. Action listeners on vahetu and reeglid update the field. Action listeners fire only for clicks, not for setSelected calls. So the reeglid.setSelected(true) inside the predicate listeners does not overwrite the remembered value, and that is exactly the distinction I need. An ItemListener on the two buttons looks tempting but would be wrong: item events also fire on programmatic selection, so the forced reeglid would be recorded as if the user had chosen it.

There is one more corner. While a predicate type is selected, reeglid is already selected and vahetu is disabled. Clicking reeglid again still fires its action. Recording that click would mean treating a non-choice as a choice. So the reeglid listener records false only when vahetu.isEnabled(). A click on reeglid while the mode is locked therefore changes nothing in memory.

To restore the choice, I register one shared ActionListener on the ten propositional buttons: konEit, disEit, impEit, dnk, knk, tdnk, tknk, eitPrefiks, eitSees and vaba. These are the same ten types that getSelSeadistus treats as propositional. The listener selects vahetu or reeglid according to the remembered value. I could instead add the same two lines to each of the ten anonymous listeners, but that would copy the logic ten times next to code that is already heavily duplicated. A single listener attached through an array keeps the rule in one place.

The order in which Swing calls the two listeners on a button does not matter. setSelected works on a disabled radio button, and the per-button listener enables vahetu regardless of which runs first. The predicate listeners stay as they are. Their comment gains a note that forcing reeglid leaves the remembered choice untouched. The comment above the propositional listeners has to change, because the claim that they leave the choice as it is becomes false.

The remembered value also has to follow the dialog's lifecycle, because one instance is reused for both new tasks and edits. näita() resets it to true together with vahetu.setSelected(true). Otherwise a reeglid choice from an earlier session could reappear in a fresh task that the user never switched to reeglid. näita(Ylesanne) sets it to whether the stored setting is VAHETU, so it agrees with the buttons selected a few lines further down. In edit mode the type buttons are disabled by setEnabledYl(false), so the shared listener cannot fire there, but keeping the field consistent costs nothing.

Now the first example under the new code. The user opens a new task, where vahetu is selected and remembered as true. The user clicks kvanPrefiks: reeglid is forced, vahetu is disabled, and the memory still says true. The user clicks disEit: the shared listener selects vahetu, and the per-button listener enables it. getSelSeadistus returns VAHETU, the same as the direct path.

The second example checks that a real choice survives. The user clicks reeglid while konEit is selected. vahetu is enabled, so the memory becomes false. The user clicks konEitOle (reeglid forced), then konEit. The shared listener selects reeglid, and getSelSeadistus returns LAUSEREEGLID. That is what the present code gives too, so users who chose rule-based transformation see no difference.

Nothing changes for callers. getReturnStatus, getYlesanne, the two näita methods and the setting constants behave as before for every path that does not pass through a predicate type and back. The descriptions written into textField are unchanged. The predicate types still yield PREDREEGLID, and edit mode still locks the type and formula source exactly as before.

A test should drive the dialog with doClick. In one case, click kvanPrefiks then disEit and assert that vahetu is selected and enabled. In another, click reeglid, then a predicate type, then konEit, and assert that reeglid is selected. Two more checks are useful. Clicking reeglid while a predicate type is active must not flip the memory. A new näita() after a reeglid session must start from vahetu again, even after a detour through a predicate type.

@@ -51,6 +51,12 @@
      * start blank or from this task's formula or generator settings.
      */
     private Ylesanne yl=null;
+    /**
+     * Transformation mode the user last chose while vahetu was available. A predicate type forces
+     * reeglid without changing it, so selecting a propositional type again can bring the choice
+     * back.
+     */
+    private boolean vahetuValitud = true;
 
     /**
      * Each group keeps at most one button selected, so selecting one clears the rest of its group:
@@ -244,7 +250,8 @@
         
         // Each propositional type button writes its default description into textField, replacing
         // anything typed there. It also re-enables vahetu, which a predicate type may have
-        // disabled, but it leaves the current vahetu/reeglid choice as it is.
+        // disabled; a shared listener added further down then restores the transformation mode
+        // the user last chose, in case a predicate type forced reeglid in between.
         konEit.addActionListener(
                              new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
@@ -346,7 +353,8 @@
                                     );
                                     
         // Predicate types allow only rule-based transformation, so they disable vahetu and select
-        // reeglid; getSelSeadistus then yields PREDREEGLID for them.
+        // reeglid; getSelSeadistus then yields PREDREEGLID for them. setSelected fires no action,
+        // so forcing reeglid here leaves the remembered choice in vahetuValitud untouched.
         kvanPrefiks.addActionListener(
                              new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
@@ -436,6 +444,23 @@
                             }
                                     );                                            
        
+        
+        // Every propositional type brings back the transformation mode the user last chose,
+        // because a predicate type may have forced reeglid in the meantime. setSelected works on
+        // a disabled button, so it does not matter whether this runs before or after the
+        // button's own listener re-enables vahetu.
+        ActionListener lauseValik = new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    if (vahetuValitud)
+                                        vahetu.setSelected(true);
+                                    else
+                                        reeglid.setSelected(true);
+                                }
+                            };
+        JRadioButton[] lauseNupud = {konEit, disEit, impEit, dnk, knk, tdnk, tknk,
+                                     eitPrefiks, eitSees, vaba};
+        for (int i = 0; i < lauseNupud.length; i++)
+            lauseNupud[i].addActionListener(lauseValik);
         
         // Button labels show the connective set each type allows, e.g. {⊃,¬} for implication and
         // negation.
@@ -560,6 +585,24 @@
         seadistus.add(vahetu);
         seadistus.add(reeglid);
         
+        // Only clicks reach these listeners, so the reeglid forced by a predicate type is not
+        // remembered; a click on reeglid counts only while vahetu could have been chosen instead.
+        vahetu.addActionListener(
+                             new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    vahetuValitud = true;
+                                }
+                            }
+                                    );
+        reeglid.addActionListener(
+                             new ActionListener() {
+                                public void actionPerformed(ActionEvent e) {
+                                    if (vahetu.isEnabled())
+                                        vahetuValitud = false;
+                                }
+                            }
+                                    );
+        
         // temp is reused for the transformation panel; the description panel it held before is
         // already inside radioPanel.
         temp = new JPanel();
@@ -650,6 +693,7 @@
     public void näita(){        
         returnStatus = Seadistus.RET_CANCEL;
         yl=null;
+        vahetuValitud = true;
         setEnabledAll(true);
         
         vahetu.setSelected(true);    
@@ -679,6 +723,8 @@
         this.yl = yl;        
         setEnabledAll(true);
         
+        // The remembered choice follows the task, so it matches the buttons selected below.
+        vahetuValitud = yl.getSeadistus()==Ylesanne.VAHETU;
         // VAHETU selects vahetu; any other setting selects reeglid, and PREDREEGLID also disables
         // vahetu so a predicate task cannot be switched to immediate transformation.
         if (yl.getSeadistus()==Ylesanne.VAHETU)
